A flash mode chosen through setFlashMode is lost whenever the camera is reopened. This happens when the preview surface is destroyed and recreated, for example after the app goes to the background. It also happens when the caller switches cameras. Zoom is already remembered and reapplied after a reopen, but flash is not, so a user who turned on the torch finds it back at the camera's default.

The preview should remember the last flash mode that was applied successfully. It should restore that mode whenever a camera is opened that supports it, and skip it without error on a camera that does not. Callers should also be able to read which flash mode is remembered, just as they can read the current zoom.

Today setFlashMode writes the mode into the cached parameters object and pushes it with camera.setParameters. It returns true on success, and false when the camera or the parameters are missing or setParameters throws. Nothing keeps the mode outside that parameters object. openCamera first releases any open camera, then opens by id and runs configureParameters, which replaces the cached parameters with a fresh copy from the new camera. A reopen therefore drops the earlier flash setting. The zoom survives only because it is held in currentZoom and pushed again by the setZoom(currentZoom) call right after startPreview. Flash has no such field and no such call, so it is the one user-visible setting that does not survive a surface recreate or camera switch.

The obvious model is the zoom handling itself. I add a currentFlashMode field beside currentZoom and autoOpen, and fill it in setFlashMode only after setParameters has succeeded. A mode the camera rejects throws before the assignment, so a rejected mode is never remembered. The same holds for a call made while no camera is open, because that path returns false without touching the field. The return values of setFlashMode stay exactly as they are.

For the reapply step I want a dedicated private method rather than a call to setFlashMode. Reapplying blindly has a real edge case. A front camera often has no flash at all, and in that case Camera.Parameters.getSupportedFlashModes returns null. A camera can also support only some modes. setFlashMode does not check support; it relies on setParameters throwing. That would be tolerable, but a failed reapply must not be confused with the user's own choice. So restoreFlashMode does nothing when there is no camera, no cached parameters or no remembered mode. Otherwise it reads the supported modes and applies the remembered one only when the list is non-null and holds it, using the file's existing contains helper. That helper would throw on a null list, hence the explicit null check. Any exception is printed and swallowed, in the same style as setZoom.

I deliberately keep the remembered mode when the new camera cannot use it. The common sequence is torch on the back camera, switch to the front, switch back. Under the present code the back camera comes back at whatever flash mode its fresh parameters report by default. With the new code, the front camera open skips the restore because its supported list is null or lacks "torch". currentFlashMode still holds "torch", and the next open of the back camera finds "torch" in its list and applies it. Clearing the field on the front camera would lose exactly the setting the user expects to see again.

The call goes into openCamera directly after setZoom(currentZoom). By then configureParameters or setZoom has filled parameters, and the preview is running, as it is when a user toggles flash at runtime. I update the comment above that block so it speaks of zoom and flash mode rather than zoom alone. I also update the comment in setFlashMode so it says that only a successfully applied mode is remembered.

A public getCurrentFlashMode sits next to getCurrentZoom. It returns the remembered mode, or null if none has been applied yet, so a UI can draw its flash button correctly after a reopen without querying the camera. release does not clear the field, which matches currentZoom, since release is called on every surface destroy and the point is to survive that.

A test should pin down four things. setFlashMode with a supported mode leaves getCurrentFlashMode at that mode, and a reopen of the same id pushes it into the new camera's parameters. A rejected mode leaves the previous value in place. Opening a camera whose getSupportedFlashModes is null neither throws nor clears the field. The zoom reapply still happens in the same order as before.

@@ -54,6 +54,11 @@
      */
     private int cameraId = 0;
     private boolean autoOpen = true;
+    /**
+     * Last flash mode applied successfully through setFlashMode; reapplied after every open on
+     * cameras that support it, and kept (not cleared) on cameras that do not.
+     */
+    private String currentFlashMode;
 
     private Camera camera;
     /**
@@ -159,6 +164,22 @@
         return false;
     }
 
+    private void restoreFlashMode() {
+        if (this.camera == null || this.parameters == null || this.currentFlashMode == null) {
+            return;
+        }
+        try {
+            // Cameras without a flash report null here, so the remembered mode is simply skipped.
+            List<String> modes = this.parameters.getSupportedFlashModes();
+            if (modes != null && contains(this.currentFlashMode, modes)) {
+                this.parameters.setFlashMode(this.currentFlashMode);
+                this.camera.setParameters(this.parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void configureParameters() {
 
         if (this.camera == null) {
@@ -224,10 +245,12 @@
     public boolean setFlashMode(String mode) {
         try {
             // Returns false while the camera is closed or parameters are not yet cached. A mode
-            // the camera rejects throws in setParameters and also returns false.
+            // the camera rejects throws in setParameters and also returns false. Only a mode that
+            // was applied is remembered for later reopens.
             if (this.camera != null && parameters != null) {
                 this.parameters.setFlashMode(mode);
                 this.camera.setParameters(parameters);
+                this.currentFlashMode = mode;
                 return true;
             }
             return false;
@@ -239,6 +262,13 @@
 
     public int getCurrentZoom() {
         return this.currentZoom;
+    }
+
+    /**
+     * The remembered flash mode, or null if none has been applied yet.
+     */
+    public String getCurrentFlashMode() {
+        return this.currentFlashMode;
     }
 
     public Camera getCamera() {
@@ -308,9 +338,10 @@
                 this.camera.setPreviewCallback(CameraPreview.this);
                 startPreview();
 
-                // Reapplies the zoom from before a reopen or camera switch; new Parameters from
-                // the camera start at its default zoom.
+                // Reapplies the zoom and flash mode from before a reopen or camera switch; new
+                // Parameters from the camera start at their defaults.
                 setZoom(currentZoom);
+                restoreFlashMode();
                 if (this.listener != null) {
                     this.listener.surfaceCreated(this.holder);
                 }
